Interstitials are shown every time a transition asks for one and an ad happens to be loaded. Nothing limits how often that happens. Returning from Settings, closing the select-app dialog and repeated returns to the main screen can each trigger a full-screen ad seconds after the last one, with no daily limit.

Interstitials should be paced instead. There should be a minimum gap between any two of them and an optional cap per day. It should also be possible to switch off individual placements. All of this should be controlled from remote config, with sensible defaults when nothing is configured. The exit flow stays as it is.

Right now `showInterstitialAd` checks only one thing: `AdManager2.isLoaded(tag)`. If that is true it calls `showInterstitial(tag)` at once. Every path that wants an interstitial goes through this method:
- the splash-to-main transition with the open tag;
- the Settings-to-main transition with the back tag;
- repeated MainActivity resumes with the start tag;
- the `hide_select_app_dialog` action in `call`, with the back tag again.

So the only thing standing between the user and a full-screen ad is whether the SDK has one ready.

That is a real problem given how these triggers line up. Here is one sequence:
- The splash screen preloads the open interstitial, and it is shown when MainActivity first resumes.
- The user taps the dots_more button, opens Settings and comes straight back. Settings preloaded the back interstitial in `onActivityCreated`, so it is shown on return.
- The user opens and closes the select-app dialog. That path preloads and then shows the back tag again.

Three interstitials can land inside a minute. The start tag is worse. The comment in `onActivityResumed` explains that it fires when MainActivity resumes after an earlier MainActivity resume with no other tracked activity resumed in between, for example on return from another app's screen. `startVirtualApp` preloads that tag on every launch of a virtual app, so each round trip can end in an ad.

I want pacing to live in exactly one place, and `showInterstitialAd` is that place because every trigger already funnels through it. I could instead add checks at each call site: the two transition branches, the start branch and the dialog action. That would spread the same rule over four spots, and the next trigger someone adds would forget it.

I also considered holding back the preloads instead of the shows. That does not work. A preload does not mean a show, and the time rule has to be judged at the moment of display, not minutes earlier.

The rules come from remote config, following the pattern `sendContactEmail` already uses for `remote_contact_config`. A single key, `interstitial_config`, holds a JSON object. Each setting is optional and read on its own:
- `min_interval_ms` is the minimum gap after the last shown interstitial.
- `daily_cap` is the most interstitials per local calendar day. Zero or less means no cap.
- `disabled_tags` is an array of tags that must never be shown.

I chose one JSON value over three loose keys. The settings belong together, and a configuration tool would set them together.

Parsing happens on every request, the same way `getBannerIntervalMs` reads its value each time it is needed. These requests are rare, so caching is not worth stale rules. Missing or invalid JSON keeps the defaults: a 30000 ms minimum interval, no daily cap and nothing disabled. The 30000 ms value matches the default banner refresh interval already used in the file. It means an unconfigured build still stops back-to-back ads, while an ad coming at least 30000 ms after the last shown one is never affected.

As in the contact config, each key is read in order inside one try. If a later key is malformed, for example `daily_cap` given as a non-numeric string, the keys before it keep their parsed values and the rest keep their defaults. A negative `min_interval_ms` is clamped to zero rather than treated as an error.

State is kept in long preferences through `AppUtils.getLongPref`/`setLongPref`, which the banner stamp already uses:
- a last-shown timestamp;
- a day key;
- a count for that day.

The day key is the local year times 1000 plus the day of year from `Calendar`, so 5 January 2024 becomes 2024005. When the stored key differs from today's, the stored count is treated as zero, so the cap resets at local midnight without any cleanup job. I use a single global count rather than one per tag. The goal is how many full-screen ads the user sees in a day, not how often each placement fires.

The gate runs only after `isLoaded` returns true. A tag that is not ready still returns quietly, exactly as today, and an unloaded ad never wastes a pacing check. When the gate allows a show, the timestamp and daily count are recorded right after `showInterstitial` is called.

I cannot confirm from here that the SDK actually displayed anything. `isLoaded` was true a moment earlier, though, so counting the request as a show is the reasonable reading, and it errs toward fewer ads.

The interval check uses elapsed time compared with `<` against the minimum. A gap exactly equal to the interval is therefore allowed. If the device clock has moved backwards, elapsed time is negative. I treat that as allowed rather than blocking ads until the clock catches up with the stored stamp.

Disabled tags should not cost network requests either. `loadInterstitial` therefore returns before preloading any tag listed in `disabled_tags`. `startVirtualApp` currently calls `AdManager2.preload` directly for the start tag, so it will go through `loadInterstitial` instead and pick up the same rule. This is the only visible change in `startVirtualApp`: the start interstitial is no longer preloaded when remote config disables it. Its launch event is logged as before.

The splash preload of the open tag and the Settings preload of the back tag already use `loadInterstitial`, so they follow the rule without changes. The exit-app native ad and the banner are not interstitials and are left alone.

The exit flow is deliberately out of scope. `showExitAdActivity` launches `MSExitActivity` when any of the three interstitials is loaded. That activity probably shows the ad itself, not through `showInterstitialAd`, so it neither checks nor records pacing. The user is leaving the app at that point, and gating it would change the exit behaviour the host relies on. I will say so in that method's comment so nobody assumes otherwise.

Here is a worked example with no remote config set. The open interstitial is shown at t=0 and the timestamp is stamped. The user visits Settings and returns at t=12s with the back interstitial loaded:
- Today it is shown.
- With pacing, elapsed is 12000, which is below 30000, so it is skipped.

At t=45s the select-app dialog closes:
- Elapsed is 45000, which is not below 30000, so the back interstitial is shown and stamped.

Now take a config of {"daily_cap":8}. After eight shows today, the ninth request is refused whatever the interval. The next day the key changes and the count starts from zero.

Now take {"disabled_tags":["start_interstitial"]}:
- `startVirtualApp` no longer preloads the start tag.
- Repeated MainActivity resumes never show it, even if something else loaded it.

Two other comments need updating because they would otherwise read as if a show were unconditional. The `onActivityResumed` comment about repeated MainActivity resumes should note that the pacing rules decide whether the start ad actually appears. The `startVirtualApp` comment should mention the disable rule.

Tests should pin down these cases:
- an interval boundary equal to the minimum is allowed, and one millisecond less is refused;
- a negative elapsed time is allowed;
- the daily count resets when the day key changes;
- a cap of zero means unlimited;
- a disabled tag is neither preloaded nor shown;
- invalid JSON falls back to the 30000 ms default;
- an unloaded tag records nothing.

@@ -43,9 +43,12 @@
 import com.oblelor.muladapter.log.LogHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Vb {
@@ -55,6 +58,19 @@
     public static final String AD_START_INTERSTITIAL = "start_interstitial";
     public static final String AD_EXIT_APP = "exit_app";
     public static final String AD_SPLASH_BANNER = "splash_banner";
+    /**
+     * Remote config key for interstitial pacing. Its JSON value may set min_interval_ms, daily_cap
+     * and disabled_tags, each key on its own, for example
+     * {"min_interval_ms":60000,"daily_cap":8,"disabled_tags":["start_interstitial"]}.
+     */
+    private static final String CONFIG_INTERSTITIAL = "interstitial_config";
+    /**
+     * Minimum gap between two interstitials when remote config does not set one.
+     */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 30000;
+    private static final String PREF_LAST_INTERSTITIAL_TIME = "pref_last_interstitial_time";
+    private static final String PREF_INTERSTITIAL_DAY = "pref_interstitial_day";
+    private static final String PREF_INTERSTITIAL_COUNT = "pref_interstitial_count";
     /**
      * Main-thread handler that delays view lookups by 500 ms, so the activity's layout is in place
      * before its ad container and buttons are searched.
@@ -185,6 +201,8 @@
             // previousActivity changes only when the name differs. This therefore fires when
             // MainActivity resumes after an earlier MainActivity resume with no other tracked
             // activity resumed in between, for example on return from another app's screen.
+            // The pacing rules in showInterstitialAd decide whether the start ad really appears,
+            // so repeated returns do not each end in an ad.
             if (TextUtils.equals(previousActivity, "com.oblelor.mulapp.dualspace.account.MainActivity") && "com.oblelor.mulapp.dualspace.account.MainActivity".equals(name)) {
                 showInterstitialAd(activity, AD_START_INTERSTITIAL);
             }
@@ -254,12 +272,12 @@
     }
 
     /**
-     * Logs a launch event and preloads the start interstitial. onActivityResumed passes that tag
-     * to showInterstitialAd when MainActivity resumes again.
+     * Logs a launch event and preloads the start interstitial, unless remote config disables that
+     * tag. onActivityResumed passes that tag to showInterstitialAd when MainActivity resumes again.
      */
     public static void startVirtualApp(Context context, String pkgName) {
         AnalyticsManager.getInstance(context).logEvent("start_virtual_app");
-        com.app.config.AdManager2.getInstance(context).preload(AD_START_INTERSTITIAL);
+        loadInterstitial(context, AD_START_INTERSTITIAL);
     }
 
     /**
@@ -338,10 +356,15 @@
     }
 
     /**
-     * Only preloads by tag. Whether anything is shown is decided later in showInterstitialAd.
+     * Only preloads by tag. Whether anything is shown is decided later in showInterstitialAd. A
+     * tag listed in the remote disabled_tags is not preloaded at all.
      */
     public static void loadInterstitial(Context context, String tag) {
         LogHelper.debug("multi", "");
+        if (getInterstitialRules(context).disabledTags.contains(tag)) {
+            LogHelper.verbose("multi", "interstitial disabled, skip preload : " + tag);
+            return;
+        }
         com.app.config.AdManager2.getInstance(context).preload(tag);
     }
 
@@ -360,11 +383,101 @@
 
     /**
      * Does nothing when the tag is not loaded yet, so an early transition simply produces no ad.
+     * A loaded tag is still held back when it is disabled remotely, when the last interstitial was
+     * shown less than the minimum interval ago, or when today's cap is reached. Each show is
+     * stamped and counted for those checks.
      */
     public static void showInterstitialAd(Context context, String tag) {
-        if (com.app.config.AdManager2.getInstance(context).isLoaded(tag)) {
-            com.app.config.AdManager2.getInstance(context).showInterstitial(tag);
-        }
+        if (!com.app.config.AdManager2.getInstance(context).isLoaded(tag)) {
+            return;
+        }
+        if (!canShowInterstitial(context, tag)) {
+            return;
+        }
+        com.app.config.AdManager2.getInstance(context).showInterstitial(tag);
+        recordInterstitialShown(context);
+    }
+
+    /**
+     * Pacing rules read from remote config on each request. A daily cap of 0 or less means no cap.
+     */
+    private static class InterstitialRules {
+        long minIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+        long dailyCap = 0;
+        HashSet<String> disabledTags = new HashSet<>();
+    }
+
+    /**
+     * Missing or invalid JSON keeps the defaults. Keys are read in order, so a malformed key keeps
+     * the values parsed before it and the defaults after it. A negative interval counts as 0.
+     */
+    private static InterstitialRules getInterstitialRules(Context context) {
+        InterstitialRules rules = new InterstitialRules();
+        try {
+            String config = NotificationHelper.getConfigValue(context, CONFIG_INTERSTITIAL);
+            JSONObject jsonObj = new JSONObject(config);
+            if (jsonObj.has("min_interval_ms")) {
+                rules.minIntervalMs = Math.max(0, jsonObj.getLong("min_interval_ms"));
+            }
+            if (jsonObj.has("daily_cap")) {
+                rules.dailyCap = jsonObj.getLong("daily_cap");
+            }
+            JSONArray disabled = jsonObj.optJSONArray("disabled_tags");
+            if (disabled != null) {
+                for (int i = 0; i < disabled.length(); i++) {
+                    rules.disabledTags.add(disabled.optString(i));
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return rules;
+    }
+
+    private static boolean canShowInterstitial(Context context, String tag) {
+        InterstitialRules rules = getInterstitialRules(context);
+        if (rules.disabledTags.contains(tag)) {
+            LogHelper.verbose("multi", "interstitial disabled : " + tag);
+            return false;
+        }
+        long lastShowTime = AppUtils.getLongPref(context, PREF_LAST_INTERSTITIAL_TIME, 0);
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A negative gap means the clock moved back; it is allowed rather than blocking ads
+        // until the clock passes the stored stamp again.
+        if (elapsed >= 0 && elapsed < rules.minIntervalMs) {
+            LogHelper.verbose("multi", "interstitial too soon : " + tag + " , elapsed : " + elapsed);
+            return false;
+        }
+        if (rules.dailyCap > 0 && getInterstitialCountToday(context) >= rules.dailyCap) {
+            LogHelper.verbose("multi", "interstitial daily cap reached : " + tag);
+            return false;
+        }
+        return true;
+    }
+
+    private static void recordInterstitialShown(Context context) {
+        long count = getInterstitialCountToday(context);
+        AppUtils.setLongPref(context, PREF_INTERSTITIAL_DAY, getTodayKey());
+        AppUtils.setLongPref(context, PREF_INTERSTITIAL_COUNT, count + 1);
+        AppUtils.setLongPref(context, PREF_LAST_INTERSTITIAL_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * A count stored under another day's key is treated as 0, so the cap resets at local midnight.
+     */
+    private static long getInterstitialCountToday(Context context) {
+        if (AppUtils.getLongPref(context, PREF_INTERSTITIAL_DAY, 0) != getTodayKey()) {
+            return 0;
+        }
+        return AppUtils.getLongPref(context, PREF_INTERSTITIAL_COUNT, 0);
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year, for example 2024005 for 5 January 2024.
+     */
+    private static long getTodayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -501,7 +614,8 @@
 
     /**
      * Launches MSExitActivity only if at least one of the back, open or start interstitials is
-     * loaded. With none loaded it returns silently.
+     * loaded. With none loaded it returns silently. The pacing rules of showInterstitialAd are
+     * not applied here, so the exit flow keeps its own behaviour.
      */
     private static void showExitAdActivity(Context context) {
         if (!com.app.config.AdManager2.getInstance(context).isLoaded(AD_BACK_INTERSTITIAL)
